Leaving the user edit screen with the back arrow or the system back key throws away a changed name or newly chosen avatar without a word. The same edits can also vanish when the system recreates the screen, for example after a rotation. Please have the screen ask before it drops unsaved changes, with a choice to discard them or carry on editing, and have it keep pending edits through a recreation. With nothing changed, back should leave at once as it does today. Discarding should save nothing and return no result.

The screen edits a copy of the user in memory. According to the class comment, onActivityResult copies a new name or avatar into user and redraws the view, and only confirm writes to the database. Until confirm is tapped, user is therefore the only place that holds the edit, and nothing marks it as differing from what the screen opened with.

The handler for iv_nav_back consists of a bare finish(). It never looks at user, so it behaves the same whether the person has just opened the screen or has spent a minute taking a photo. The system back key has no handling of its own in this class as far as I know, so it probably ends in the same place through the base activity. Both routes need the same question, otherwise the protection depends on which back somebody happens to use.

Recreation is the quieter version of the same loss. onCreate works from the launching intent, and for a new user it begins again with the default.jpg logo. The savedInstanceState argument is passed to super.onCreate and then ignored. If someone types a name for a new user and the system rebuilds the activity, the name is gone. Choosing an avatar probably sends the person to another app for a while, which is just when a rebuild is likely, so I want both halves covered together.

To know whether anything is pending I need a baseline. For the name, I remember the value the screen opened with in originalName and compare it with user.getName() using TextUtils.equals, which accepts null on either side. That matters for a new user, whose name is most likely null at the start. Comparing values instead of setting a flag on each rename means that changing a name and then changing it back counts as no change, which is what a person would expect.

For the avatar I deliberately do not compare values. The logo becomes "file://" plus whatever path PhotoHelper returns, and I cannot be sure that helper always produces a fresh file name. If it ever writes a second photo over the same path, a string comparison would call the avatar unchanged although the picture is new. A boolean, avatarChanged, set at the point where a non-empty path arrives, has no such gap. The price is that picking the very same picture again still triggers the question, and asking once too often is the cheaper mistake.

Take an existing user named "Alpha" who is renamed to "Beta", followed by a tap on the arrow. Under the present lines finish() runs immediately and "Beta" is lost. Under the new ones originalName is "Alpha", the comparison fails, hasUnsavedChanges() returns true and the dialog appears. Choosing to discard calls finish(), and choosing to continue leaves the screen with "Beta" still in place. If the name goes back to "Alpha" and no photo was picked, the method returns false and the arrow finishes directly, as it does now.

Now take a new user named "Gamma" with no photo chosen, and let the activity be rebuilt. Today the screen returns with the default logo and without the name. With the change, onSaveInstanceState stores user, originalName and avatarChanged, and onCreate puts them back before the views are filled, so "Gamma" is still there. The baseline also survives, so pressing back afterwards still asks.

Saving the baseline as well as the user is not redundant. In edit mode the intent may hold the same UserData instance that the screen has been modifying, so after a rebuild within the same process, reading the name from the intent could give the edited name. The baseline would then equal the edit and the question would never appear. Restoring originalName from the saved state avoids relying on that detail. The mode is settled before the restore from what the intent carried, so restoring user does not turn an add into an edit.

I considered having the arrow call onBackPressed() so that there is a single path. The arrow calls finish() directly today, though, and the base class may attach something else to back, so with nothing pending I keep each route doing what it already does: finish() for the arrow, super.onBackPressed() for the key. Only the check and the dialog are shared. I also considered saving automatically on the way out, but that would make back write to the database, and a new user without a name is not something to store.

The dialog is a plain AlertDialog with its text written in place. Its negative button has a null listener, which simply closes it. If the activity is rebuilt while the dialog is open, the dialog goes away and the edits stay; the platform may log a leaked window in that case, which I accept for a prompt this small. Dismissing the dialog with the back key counts as carrying on, so nothing is lost by accident.

The code that opens this screen does so by setting UserEditActivity as the class of an intent, and that keeps working because no extra is added or renamed. Discarding sets no result, so a caller that waits for one sees the same cancelled outcome it gets from the arrow now. The confirm path does not go through the check, so a successful save never raises the question. UserData has to be serializable for the saved state to accept it; it is already read from the intent as a serializable extra, so I expect that to hold.

A test should pin down that both back routes finish at once on an untouched screen, that each asks after a rename and after a picked photo, and that a rename followed by its reversal does not ask. It should also recreate the activity with a pending name in add and in edit mode, then check that the name is still displayed and that back still asks. Finally, it should check that discarding leaves the result as cancelled and the stored row untouched.

@@ -4,11 +4,14 @@
  * with a default avatar file. Tapping the name row opens the simple edit screen, and tapping the
  * avatar row opens the photo popup. onActivityResult copies either result into user and redraws
  * the view. Confirm then saves or updates the WXUserEntity; in edit mode it also updates the
- * matching RedLuckyGroupEntity, then returns the user and flag.
+ * matching RedLuckyGroupEntity, then returns the user and flag. Leaving by either back route with
+ * unsaved edits asks first, and unsaved edits are kept when the activity is recreated.
  */
 package cn.com.prirotia.sq.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +55,21 @@
 	 * absent.
 	 */
 	private int flag = -1;
+	/**
+	 * Keys for the unsaved edits kept in the instance state.
+	 */
+	private static final String STATE_USER = "state-user";
+	private static final String STATE_ORIGINAL_NAME = "state-original-name";
+	private static final String STATE_AVATAR_CHANGED = "state-avatar-changed";
+	/**
+	 * The name the screen was opened with; a different current name is an unsaved change.
+	 */
+	private String originalName;
+	/**
+	 * Set once a new photo is chosen. The path is not compared, because a new photo might be
+	 * stored under the same path as the old one.
+	 */
+	private boolean avatarChanged = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +87,15 @@
 			user.setLogo("file://" + PhotoHelper.getInstance().getPhotoDir(getApplicationContext()) + "/" + "default.jpg");
 		}
 		
+		originalName = user.getName();
+		// After a recreation the unsaved edits replace what the intent carried; the mode still
+		// comes from the intent.
+		if (savedInstanceState != null) {
+			user = (UserData) savedInstanceState.getSerializable(STATE_USER);
+			originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+			avatarChanged = savedInstanceState.getBoolean(STATE_AVATAR_CHANGED);
+		}
+		
 		super.getNavbarLayout().setVisibility(View.GONE);
 		avatarLayout = (RelativeLayout) findViewById(R.id.rlty_user_img);
 		nameLayout = (RelativeLayout) findViewById(R.id.rlty_user_name);
@@ -83,6 +110,44 @@
 		refreshView();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_USER, user);
+		outState.putString(STATE_ORIGINAL_NAME, originalName);
+		outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return avatarChanged || !TextUtils.equals(originalName, user.getName());
+	}
+	
+	/**
+	 * Asks whether to drop the unsaved edits. Discarding closes the screen without a result;
+	 * anything else returns to editing.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(activity)
+				.setMessage("放弃未保存的修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
 	private void refreshView() {
 		if (user != null) {
 			nameView.setText(user.getName());
@@ -101,7 +166,11 @@
 		Intent result = null;
 		switch (view.getId()) {
 		case R.id.iv_nav_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_confirm:
 			DbUtils db = DbUtils.create(activity);
@@ -192,6 +261,7 @@
 		String newPhotoPath = PhotoHelper.getInstance().handleResult(requestCode, resultCode, data);
 		if (!TextUtils.isEmpty(newPhotoPath)) {
 			user.setLogo("file://" + newPhotoPath);
+			avatarChanged = true;
 			refreshView();
 		}
 		if (resultCode == Activity.RESULT_OK) {
